A batch upload sends at most ten normal and ten material study records. Anything beyond that stays on the device until another run happens, and the finish callback gives a caller no way to wait for the rest. Callers need a way to ask for the whole backlog, by passing the commit type "mitanor.batch.commit.all" to commitData. Such a run keeps sending while batches succeed, within a fixed safety limit on requests, and moves on when a batch fails. Its callback must not fire because a shorter, overlapping run ended. Existing commit types behave as before.

A run started by commitData does one normal pass and one material pass. Each pass calls getStudyRecord once with limit, which is 10, hands the result to ApiService.commitBatchRecords, and deletes the records when onSuccess arrives. After that, commitNormal goes straight to commitMaterial, and commitMaterial goes straight to commitFinish. Nothing looks at whether more records are waiting.

For a periodic upload that is reasonable, because the next run picks up the next ten. It is awkward for a caller that wants the local store emptied before it continues. Several screens pass a callback together with "mitanor.batch.commit", and some of them probably want exactly that guarantee. Today such a caller would have to start run after run, and commitFinish carries no argument that says whether records remain.

Take 34 normal and 4 material records, with every request succeeding. Under the present code the normal pass sends 10 and deletes them, the material pass sends 4, and the callback fires with 24 normal records still stored. With the new commit type, the normal pass sends batches of 10, 10, 10 and 4. The fourth batch is smaller than limit, so the material pass starts, sends its 4 records, and only then does the callback fire.

Raising limit would be the smallest change, but it would alter the request size for every caller, and the server may depend on that size. I prefer to leave the batch at 10 and repeat it. commitData already dispatches on commitType in a when, so a further constant, BATCH_COMMIT_ALL, fits the existing interface. It also avoids a fourth parameter on commitData, which would matter to the Java caller because Kotlin default arguments do not apply there.

The mode travels as a commitAll argument through commitBatch, commitNormal, commitMaterial and commitFinish, together with a round number inside each pass. I do not want it in a field, because the instance is shared and two runs can overlap. A field set by one run would change the behaviour of the other halfway through. commitMaterial and commitFinish are internal, so their new parameters get defaults that keep a call without arguments working as it does now.

The decision to continue is made by hasNextRound: the run must be a commit-all run, the batch must have reached limit, and round must be below maxRounds. I compute the answer before the request goes out, from the size of the list as it was read. That way it does not depend on what delete or the request does to the list object afterwards. For BATCH_COMMIT the first condition is false, so each pass still sends a single batch.

The upper bound matters because the loop relies on delete really removing what was sent. If a deletion silently had no effect, getStudyRecord would return the same ten records again, and the run would upload them forever. With maxRounds at 50, each pass stops after 50 batches, which is 500 records. A larger backlog keeps its remainder for a later run, and the comment on maxRounds states this limit. The bound also keeps recursion shallow if a callback is ever delivered synchronously.

Failures end the current pass and do not retry. If the second of those four normal batches fails, the first 10 records are already deleted, the other 24 stay, and the run continues with the material pass, just as onError does now. Retrying immediately would probably hit the same network problem and delay the callback. The callback therefore means that the run has ended, not that everything was accepted, which is also its present meaning.

A backlog that is an exact multiple of ten needs a little care. With 20 normal records, the second batch is full, so a third read happens and finds nothing. commitBatchRecords probably returns true for an empty list without sending a request, and commitNormal already returns that result so that its caller can start the material pass. The recursive call in onSuccess treats the result in the same way: commitMaterial starts either when there is no next round or when the next round returns true. In commitMaterial, the existing branch on a true result already leads to commitFinish.

Callbacks need separate handling. commitFinish currently notifies everything in callBackList, whichever run got there first. StudyRecordPresenter also calls commitData, so a ten-record run could easily end while a long one is still working, and it would release the waiting caller too early. I therefore keep the callbacks of commit-all runs in their own list, commitAllCallBackList, which only a commit-all run empties. Ordinary callbacks are still notified by any run that ends. Two overlapping commit-all runs still share that list, so the first to end notifies both callers, which I accept because both work through the same records.

The existing loop in commitFinish promises that a callback which calls commitData again stays queued for the next run. To keep that promise across two lists, I copy the commit-all list before the first callback runs. If I copied it after the ordinary loop, an ordinary callback that queued a commit-all callback would see that new callback notified by the run that is just ending. Each callback is also removed before it is called, as in the present loop.

Tests should pin down that 34 normal records take four normal requests in a commit-all run and one request with BATCH_COMMIT. They should also cover 20 records, a failure in the second batch that leaves 24 records stored and still reaches the material pass, and a fake store whose delete does nothing, where the normal pass must stop after 50 requests. The last case I want covered is an ordinary run that ends during a commit-all run: the ordinary callback fires, and the commit-all callback fires only when its own run ends.

@@ -5,6 +5,10 @@
  * callbacks or direct return start commitFinish, which drains the queue. Records that were sent
  * successfully are deleted locally, while failed ones stay for a later run. One shared instance is
  * created lazily through get().
+ *
+ * A BATCH_COMMIT run sends at most one batch per pass. A BATCH_COMMIT_ALL run repeats a pass after
+ * each full batch that was sent successfully, up to maxRounds, before it moves on. Its callbacks
+ * wait in a queue of their own, which only a BATCH_COMMIT_ALL run drains.
  */
 package com.mitanor.qiye.service
 
@@ -23,25 +27,49 @@
     private val callBackList: MutableList<CommitCallback> = ArrayList()
 
     /**
-     * Passed to getStudyRecord as the batch size for each pass.
+     * Passed to getStudyRecord as the size of one batch.
      */
     private val limit = 10
 
+    /**
+     * Most batches one pass of a BATCH_COMMIT_ALL run may send. It keeps the run finite even if
+     * sent records could not be deleted and are read again. Records beyond it wait for a later run.
+     */
+    private val maxRounds = 50
 
+    /**
+     * Callbacks of BATCH_COMMIT_ALL runs. They are kept apart from callBackList so that a shorter
+     * run ending in the meantime does not notify them too early.
+     */
+    private val commitAllCallBackList: MutableList<CommitCallback> = ArrayList()
+
+
+    /**
+     * BATCH_COMMIT sends one batch of each kind of record, BATCH_COMMIT_ALL sends batches until
+     * the stored records are used up, a batch fails or maxRounds is reached.
+     * The callback only tells that the run has ended, not that every record was accepted.
+     */
     fun commitData(commitType: String, from: String, commitCallback: CommitCallback? = null) {
         log("commit from = $from")
         // Registered before any work starts. A callback added twice is notified twice, and with a
         // non-batch commitType it waits for the next finished run.
-        if (commitCallback != null) callBackList.add(commitCallback)
+        if (commitCallback != null) {
+            if (commitType == BATCH_COMMIT_ALL) {
+                commitAllCallBackList.add(commitCallback)
+            } else {
+                callBackList.add(commitCallback)
+            }
+        }
         when (commitType) {
-            BATCH_COMMIT -> commitBatch()
+            BATCH_COMMIT -> commitBatch(false)
+            BATCH_COMMIT_ALL -> commitBatch(true)
         }
     }
 
     /**
      * 先发送用户阅读记录，再记录素材阅读记录
      */
-    private fun commitBatch() {
+    private fun commitBatch(commitAll: Boolean) {
         try {
             // Failures here are swallowed so the upload still proceeds.
             StudyRecordDaoHelper.getInstance().deleteErrorRecord()
@@ -51,39 +79,47 @@
         log("0.commitBatch")
         // A true result from commitBatchRecords starts the material pass here instead of waiting
         // for the normal request's callbacks.
-        if (commitNormal()) {
-            commitMaterial()
+        if (commitNormal(commitAll)) {
+            commitMaterial(commitAll)
         }
     }
 
     /**
      * 在普通提交结束后发送素材提交
      */
-    internal fun commitMaterial() {
+    internal fun commitMaterial(commitAll: Boolean = false, round: Int = 1) {
         //提交素材阅读记录
         val materialStudyRecord = StudyRecordDaoHelper.getInstance().getStudyRecord(true, limit)
         log("2.commitMaterial normal size ${materialStudyRecord.size}")
+        val hasNext = hasNextRound(commitAll, round, materialStudyRecord.size)
         if (ApiService.commitBatchRecords(materialStudyRecord, true, object : BaseHttpCallback<Any>() {
 
                 override fun onSuccess(t: Any) {
                     //执行成功，删除已成功提交的数据
                     StudyRecordDaoHelper.getInstance().delete(materialStudyRecord)
                     log("5.commitMaterial onSuccess")
-                    commitFinish()
+                    if (hasNext) {
+                        commitMaterial(commitAll, round + 1)
+                    } else {
+                        commitFinish(commitAll)
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     log("6.commitMaterial onError")
-                    commitFinish()
+                    commitFinish(commitAll)
                 }
             })
         ) {
             log("7.commitMaterial finish")
-            commitFinish()
+            commitFinish(commitAll)
         }
     }
 
-    internal fun commitFinish() {
+    internal fun commitFinish(commitAll: Boolean = false) {
+        // Copied before any callback runs, so a BATCH_COMMIT_ALL callback that is queued by one of
+        // them is not notified by the run that is just ending.
+        val finishedAll: List<CommitCallback> = if (commitAll) commitAllCallBackList.toList() else emptyList()
         // Iterates over a copy because the list is changed inside the loop. Each callback is
         // removed before it is called, so one that calls commitData again from commitFinish stays
         // queued for the next run.
@@ -91,15 +127,27 @@
             callBackList.remove(callback)
             callback.commitFinish()
         }
+        for (callback in finishedAll) {
+            commitAllCallBackList.remove(callback)
+            callback.commitFinish()
+        }
+    }
+
+    /**
+     * A batch smaller than limit was the last one, so only a full batch is followed by another.
+     */
+    private fun hasNextRound(commitAll: Boolean, round: Int, size: Int): Boolean {
+        return commitAll && size >= limit && round < maxRounds
     }
 
     /**
      * 处理普通阅读记录提交
      */
-    private fun commitNormal(): Boolean {
+    private fun commitNormal(commitAll: Boolean, round: Int = 1): Boolean {
         //提交阅读记录
         val studyRecord: MutableList<StudyRecord?> = StudyRecordDaoHelper.getInstance().getStudyRecord(false, limit)
         log("1.commitNormal normal size ${studyRecord.size}")
+        val hasNext = hasNextRound(commitAll, round, studyRecord.size)
 
         return ApiService.commitBatchRecords(studyRecord, false, object : BaseHttpCallback<Any>() {
 
@@ -107,18 +155,23 @@
                 //执行成功，删除已成功提交的数据
                 StudyRecordDaoHelper.getInstance().delete(studyRecord)
                 log("3.commitNormal onSuccess")
-                commitMaterial()
+                // As in commitBatch, a true result of the next round starts the material pass here.
+                if (!hasNext || commitNormal(commitAll, round + 1)) {
+                    commitMaterial(commitAll)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 log("4.commitNormal onError")
-                commitMaterial()
+                commitMaterial(commitAll)
             }
         })
     }
 
     companion object {
         const val BATCH_COMMIT = "mitanor.batch.commit"
+
+        const val BATCH_COMMIT_ALL = "mitanor.batch.commit.all"
 
         const val BATCH_COMMIT_LOG = "mitanor.batch.commit.log"
 
